The trip detail list tracks one selected product row, but that selection is locked inside the adapter. The screen hosting the list cannot ask which line item is selected, cannot clear the selection after acting on it, and is never told when the selection changes. When the trip is replaced with one that has fewer line items, the old selected position is kept even if it now points at the footer or past the end of the list. The host should be able to read, clear and observe the selection, and a replaced trip should never leave a selection that is no longer a product row.

Today the selected row lives only in the private `selectedPosition` field, which starts at -1. The anonymous `ProductSelectedCallback` changes it. Product holders call it with their position. Choosing the row that is already selected sets the field to -1. Choosing any other row calls `notifyItemChanged` on the old position and then stores the new one. The value is passed into every `ReceiptProductViewHolder.bind`. No public method reads it and nothing outside the adapter learns that it changed.

This matters because the fragment already works with the adapter directly. It reads `getDetailedShoppingTrip()` and walks `getItemCount()` and `getItemViewType(i)` to find the purchase rows. So the host does reach into the adapter for data. It just cannot reach the one piece of user state the adapter owns. If the host wants to act on the chosen line item, or dismiss the selection once an action is done, it has no way to do it.

The second gap is in `updateDetailedShoppingTrip`. It replaces the trip and calls `notifyDataSetChanged()`, but leaves `selectedPosition` alone. Product rows sit at positions 1 through `getItemCount() - 2`, which is 1 through the number of line items. Say the trip has three line items. The count is 5 and positions 1 to 3 are purchases. The user selects row 3, and the trip is then replaced by one with two line items. The count is now 4, position 3 is the footer, and `selectedPosition` still says 3. No product bind will match it. The next choice of another row then calls `notifyItemChanged(3)` against the footer. If a host could read the selection, it would get a position that means nothing.

I want three small public capabilities, all keyed on the existing field.

The first is `getSelectedPosition()`, which returns the raw value, -1 included.

The second is `getSelectedLineItem()`. It returns null when nothing is selected and otherwise goes through the existing private `getLineItem`. That helper already maps position minus one to the list index and rejects the header and footer. Reusing it keeps the offset rule in one place instead of repeating `position - 1` in a second spot.

The third is `clearSelection()`. It does nothing when the selection is already -1. Otherwise it remembers the old position, sets the field to -1, and calls `notifyItemChanged` on the old row so that row rebinds as unselected. That mirrors how the callback already unmarks a previous row.

For observation I am adding a small listener interface with one method that receives the new position, or -1 when the selection is cleared. It gets a setter that accepts null to unregister. I considered widening `ProductSelectedCallback` instead. But that interface is the holder-to-adapter channel: `ReceiptProductViewHolder` stores it and calls it with its own position. Reusing it for adapter-to-host notices would blur the two directions, and the host would receive raw taps rather than the resulting selection. A tap on the selected row clears it, so "the user tapped 2" and "the selection is now -1" differ. The host cares about the latter. Passing the listener through the constructor was another option. But the fragment constructs the adapter in one long call, and a setter keeps that call compiling unchanged.

All notices go through one private helper, `dispatchSelectionChanged`, which checks the listener for null. Three paths call it. The holder callback calls it after either branch, so both toggling off and switching rows report the final value. `clearSelection()` calls it only when something was actually cleared. `updateDetailedShoppingTrip` calls it only when the update dropped the selection. I do not fire the listener when the selection survives an update, because its position has not changed.

For the update, I keep the selection when it still lands on a product row of the new trip and drop it otherwise. The test is `selectedPosition != -1` and either below 1 or above `getItemCount() - 2`. It is evaluated after the new trip is assigned, so the count is the new one. In the earlier example, position 3 against a new count of 4 gives an upper bound of 2. The selection becomes -1, and the listener hears -1 after `notifyDataSetChanged()` has been queued. If instead position 2 had been selected, 2 is not above 2, so it stays and no notice goes out. Always clearing on update would be simpler, but the file-level comment says the trip is replaced and every row rebound. A refresh of the same trip should not silently undo what the user chose. The surviving position then refers to whatever line item now sits there, which `getSelectedLineItem()` reports honestly.

The header comment and the method docs need updates. The file-level comment describes `selectedPosition` as something updated only by the holder callback, so it should mention that the host can now read, clear and observe it, and that an update drops a selection that no longer fits. The existing comment inside the callback, about only the previous row being notified, stays true. I am not changing that behaviour, including the `notifyItemChanged(-1)` that happens when nothing was selected before. That is existing behaviour this feature does not need to touch.

On threading, the setter and `clearSelection()` call `StricterMode.expectMainThread()`, like `updateDetailedShoppingTrip`, because both touch adapter state and `clearSelection` notifies the adapter. The listener always runs on the thread that changed the selection, which in every path is the UI thread. The two getters only read adapter state, so I leave them without the assertion.

Nothing existing changes signature. `ProductSelectedCallback`, `ReceiptAdAdapter`, the constructor, `getItemViewType`, `getItemCount` and `getDetailedShoppingTrip` are as they were. The fragment's loop that compares view types against 2 keeps working, and the holders keep receiving the same callback object.

A test should pin down the following:
- selecting row 2 of a three-item trip reports 2 to the listener, and selecting it again reports -1;
- selecting row 1 and then row 3 reports 3 and makes `getSelectedLineItem()` return the third line item;
- `clearSelection()` with nothing selected does not invoke the listener;
- after selecting row 3 of three and updating to a two-item trip, `getSelectedPosition()` is -1 and the listener fired once with -1;
- after selecting row 2 and updating to a two-item trip, the position stays 2 and the listener is not called by the update.

@@ -4,7 +4,9 @@
  * footer, and each position between them reads the line item at index position minus one. The trip
  * can be replaced on the main thread through updateDetailedShoppingTrip, after which every row is
  * rebound. A single selected product row is tracked in selectedPosition, updated by the callback
- * that each product holder receives, and passed into every product bind.
+ * that each product holder receives, and passed into every product bind. The host can read and
+ * clear that selection and register a listener for its changes; replacing the trip drops a
+ * selection that no longer falls on a product row of the new trip.
  */
 package com.amazon.ihm.richard.pasttrips;
 
@@ -100,6 +102,7 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
             }
+            dispatchSelectionChanged();
         }
     };
 
@@ -121,6 +124,11 @@
      * The position of the currently selected item, or -1 if none is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Optional observer of selection changes; null when nobody listens.
+     */
+    private SelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -157,9 +165,19 @@
         // on the UI thread.
         StricterMode.expectMainThread();
         detailedShoppingTrip = newDetailedShoppingTrip;
+        // A selection that no longer falls on a product row of the new trip is dropped, so it never
+        // points at the header, the footer or a row past the end.
+        final boolean selectionDropped = selectedPosition != -1
+                && (selectedPosition < 1 || selectedPosition > getItemCount() - 2);
+        if (selectionDropped) {
+            selectedPosition = -1;
+        }
         // The number of line items may change, so the whole list is invalidated rather than
         // individual rows.
         notifyDataSetChanged();
+        if (selectionDropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -167,6 +185,46 @@
      */
     public DetailedShoppingTrip getDetailedShoppingTrip() {
         return detailedShoppingTrip;
+    }
+
+    /**
+     * Registers the observer told about every change of the selected product row, or removes it
+     * when given null.  UI Thread.
+     */
+    public void setSelectionChangedListener(final SelectionChangedListener listener) {
+        StricterMode.expectMainThread();
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * @return The adapter position of the selected product row, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The {@link LineItem} of the selected product row, or null if none is selected.
+     */
+    public LineItem getSelectedLineItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return getLineItem(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any.  UI Thread.
+     */
+    public void clearSelection() {
+        StricterMode.expectMainThread();
+        if (selectedPosition == -1) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousPosition);
+        dispatchSelectionChanged();
     }
 
     //region RecyclerView.Adapter implementation
@@ -279,5 +337,25 @@
         void onSelected(int position);
     }
 
+    /**
+     * Tells the registered listener, if any, about the current selection.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Observes changes of the selected product row.
+     */
+    public interface SelectionChangedListener {
+        /**
+         * @param position the adapter position of the newly selected product row, or -1 when the
+         *                 selection was cleared.
+         */
+        void onSelectionChanged(int position);
+    }
+
     //endregion
 }
